The `-p` port switch in `ZenApp.start` is fragile. Writing it the usual way, with a space (`-p 8080`), is silently ignored, so the app starts on the default port. A digit string too long for an int, such as `-p99999999999`, throws out of `start` before the server is built. A numeric value that is no valid TCP port, such as `-p70000`, is accepted and only fails later, when the server binds.

The switch should accept both the attached and the separate form. Any value that is not a usable port (1 to 65535) should be ignored the same way `-pabc` is today.

Today the argument loop in `start` walks `args` with a for-each loop. Any argument starting with `-p` has its suffix taken with `cmd.substring(2)`. If `PatternKit.isNumber` accepts the suffix, it is handed straight to `Integer.parseInt` and assigned to `port`. Because each argument is looked at alone, the switch only works when the digits are glued to it.

For `-p 8080`, the first argument gives an empty suffix. `isNumber` presumably rejects that, since the current comment promises that a non-numeric suffix leaves the port alone. The next argument, `8080`, matches neither the `-c` branch nor the `-p` branch, so it falls through. The caller's `port` is used unchanged, and nothing tells the user the switch was dropped.

The second weakness is the trust placed in `isNumber`. That check is probably a pattern match on digits and says nothing about magnitude. For `-p99999999999`, the suffix is all digits, `isNumber` passes it, and `Integer.parseInt` throws `NumberFormatException`. That aborts `start` before the `ZenServer` is even constructed, and it contradicts the promise that a bad value leaves the port unchanged.

`-p70000` parses fine and is assigned. The value 70000 then flows into `new ZenServer(..., port)` and `bootstrap.setPort(port)`, where it can only fail at bind time, far from the switch that caused it. The same happens for `-p0`. Whether port 0 means "any free port" to the server is unclear, so I treat the documented 1 to 65535 range as what a command-line switch may set.

I am keeping the existing rule that an unusable value is ignored and the passed-in port stays. The file already states that rule for `-pabc`, and throwing instead would turn a previously tolerated bad argument into a failed start, which is a bigger change than the fix needs. So the parsing moves into a small private static helper, `parsePort`. It still calls `PatternKit.isNumber` first, exactly as today. It then wraps `Integer.parseInt` in a catch for `NumberFormatException`, checks the result against two new constants, `MIN_PORT` and `MAX_PORT`, and returns `null` when any step fails. The loop assigns to `port` only when the helper returns a value. A bare `try`/`catch` without the `isNumber` call would also work, but keeping the existing check means anything rejected today is still rejected.

For the separate form, the loop becomes an indexed loop so it can look at the next argument. When the `-p` suffix is empty, a next argument exists, and that argument does not start with `-`, I take it as the value and advance the index past it. The dash test matters. In `-p -c`, the `-c` must still reach its own branch and clear the ignore-db flag rather than be eaten as a port. Only an empty suffix triggers the lookahead, so `-pabc 9000` still ignores `abc` and treats `9000` as a stray argument, as it does today. If the consumed value is bad, as in `-p abc`, the helper returns `null` and the port stays. `abc` is swallowed, but it was ignored before anyway.

Here is how example inputs change, with a caller passing port 8080:
- `-p 9090`: today the port stays 8080; with the change it is 9090.
- `-p99999999999`: today `start` throws `NumberFormatException`; with the change the port stays 8080 and the server starts.
- `-p70000`: today 70000 goes to the server; with the change the port stays 8080.
- `-p9090` and `-pabc` behave as before: 9090 and 8080.

Other switches like `-port=8080` still start with `-p`. They yield a non-numeric suffix and remain ignored, as today. `-c` handling is untouched apart from reading `cmd` from `args[i]`.

Nothing else in `start` needs to change. The resolved `port` still feeds both `ZenServer` and `setPort`. The subclass hook `scanController` still runs at the same point, so an entry class such as the example `Application` keeps working unchanged. The loop comment about `-p8080` and `-pabc` becomes incomplete, so I rewrite it to cover both forms and the range. The file's header comment says only that `start` "applies command-line switches", so I extend it with the port rule, since that is the user-facing contract.

A test should pin down several cases with a given port of 8080:
- `-p 9090` and `-p9090` both resolve to 9090.
- `-p -c` resolves to 8080 and still turns database use on.
- `-p99999999999`, `-p70000` and `-p0` resolve to 8080 without throwing.
- A trailing lone `-p` resolves to 8080 and does not index past the end of `args`.

Because the resolution sits inside `start`, which also starts the server, such a test would most easily exercise `parsePort` and the loop through a small refactor or reflection. I will leave that decision to the test author rather than widen this fix.

@@ -1,6 +1,8 @@
 /*
  * Base class for an application's entry class. start initialises the event bus and configuration
- * when an appId is given, then applies command-line switches. It then builds the HTTP server from
+ * when an appId is given, then applies command-line switches; a port switch takes its value either
+ * attached (-p8080) or as the next argument (-p 8080) and is ignored unless it is a port from 1 to
+ * 65535. It then builds the HTTP server from
  * the concrete subclass's package and the resolved port. It sets the resource class loader and
  * calls scanController before starting the server, so a subclass's override of scanController runs
  * after configuration and before any request is served. registerBean stores an object under a name
@@ -23,6 +25,12 @@
  * 每个应用都要实现ZenApp
  */
 public abstract class ZenApp {
+
+    /**
+     * 命令行端口参数的合法范围
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Does nothing by default; a subclass overrides it to register controllers, and start calls it
@@ -50,18 +58,25 @@
             AppConfig.init(appId);
         }
         // 设置参数，包括端口和参数
-        for (String cmd : args) {
+        for (int i = 0; i < args.length; i++) {
+            String cmd = args[i];
             // Any argument beginning with -c turns database use on by clearing the ignore flag.
             if (cmd.startsWith("-c")) {
                 AppConfig.setIgnoreDb(false);
             }
             // 修改端口
             else if (cmd.startsWith("-p")) {
-                // The port follows the switch directly, so -p8080 sets port 8080, while a
-                // non-numeric suffix such as -pabc leaves the given port unchanged.
+                // The port may follow the switch directly (-p8080) or come as the next argument
+                // (-p 8080) when that argument does not start with '-'. A value that is not a
+                // number or lies outside 1..65535, such as -pabc or -p70000, leaves the given
+                // port unchanged.
                 String _port = cmd.substring(2);
-                if (PatternKit.isNumber(_port)) {
-                    port = Integer.parseInt(_port);
+                if (_port.isEmpty() && i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    _port = args[++i];
+                }
+                Integer parsed = parsePort(_port);
+                if (parsed != null) {
+                    port = parsed;
                 }
             }
         }
@@ -85,4 +100,24 @@
         //初始化容器
         bootstrap.setPort(port).start();
     }
+
+    /**
+     * 解析端口参数，不是合法端口时返回null
+     */
+    private static Integer parsePort(String value) {
+        if (!PatternKit.isNumber(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are treated like any other unusable value.
+            return null;
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            return null;
+        }
+        return parsed;
+    }
 }
